The small star row overstates or understates scores: any leftover, however tiny, becomes a half star, so 601 and 799 look identical. The stars should show the nearest half star, so the row agrees with the number beside it. Scores under 50 then show no star.

The row counts one full star per 200 points and then asks only whether anything is left over. The size of the remainder never matters: score2 becomes 1 for a remainder of 1 point just as for one of 199. The number in the label is the score divided by 100, so a viewer can see 6.01 and 7.99 next to the same three and a half stars. The first is almost exactly three stars and the second almost exactly four.

Half a star is worth 100 points, so I count in halves: divide by 100, round to the nearest whole number, and split that into full stars and a possible extra half. For "601" the present lines give score1 3 and score2 1; the new ones round 6.01 to 6 and give 3 and 0. For "799" the present result is again 3 and 1, while 7.99 rounds to 8 and gives 4 and 0. "730" stays at 3 and 1, so the example in the comment still holds. I could keep the floor and compare the remainder with thresholds, but a large remainder would then have to carry into score1, which rounding in halves does by itself. Keeping score1 and score2 with their present meanings means the loop that reads them needs no change.

Negative input needs care. "-100" now gives score1 -1 and score2 1, which probably draws no star. Integer division and remainder on a negative half count would give 0 and -1 instead, and the loop could take that for a half star, so I hold the count at zero or above. Ties go up: "650" is 6.5 halves, rounds to 7, and still gives three and a half stars. The visible cost is at the bottom of the scale, where "20" loses its half star and becomes an empty row. That is the nearest half, and the label still carries the exact value, so I prefer it to a special case.

ServiceGradeView just passes its score to setScore, so it needs no change and picks up the new drawing. The class comment should say that the stars are rounded while the label is not. A test should pin 601, 650, 730 and 799, both sides of 50, a full 1000, and a negative value that must draw no half star.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as a row of five small stars plus a text label, inflated from a layout resource.
- * setScore parses the score string and turns it into full, half and gray stars on the first five
- * children of the star layout. It then writes the score divided by 100, followed by a string
+ * setScore parses the score string, rounds it to the nearest half star and shows the result as
+ * full, half and gray stars on the first five children of the star layout. It then writes the
+ * unrounded score divided by 100, followed by a string
  * resource, into the label.
  */
 package com.elbebex.feed.ui.widget;
@@ -46,11 +47,14 @@
             e.printStackTrace();
         }
         ViewGroup imageViewLayout = (ViewGroup) content.findViewById(FeedResources.ViewIds.small_star_image_layout);
-        // Every 200 points is one full star, and any remainder adds one half star. Example: "730"
-        // gives 3.65, so score1 is 3 and score2 is 1. Stars 1 to 3 are full, star 4 is half and
-        // star 5 is gray.
-        int score1 = (int) Math.floor(score / 200.0f);
-        int score2 = (score / 200.0f) - score1 > 0 ? 1 : 0;
+        // Every 200 points is one full star, so every 100 points is half a star. The score is
+        // rounded to the nearest half star. Example: "730" gives 7.3 halves, rounded to 7, so
+        // score1 is 3 and score2 is 1. Stars 1 to 3 are full, star 4 is half and star 5 is gray.
+        // "799" rounds up to 8 halves, which is four full stars.
+        // A negative score counts as zero halves, so that score2 is never negative.
+        int halfStars = Math.max(0, Math.round(score / 100.0f));
+        int score1 = halfStars / 2;
+        int score2 = halfStars % 2;
 
         // Expects the star layout to have at least five ImageView children.
         for (int i = 1; i < 6; i++) {
